The editor for a propeller and rudder thruster puts every geometry field on a single "Thruster geometry" tab: propeller, headbox, rudder, rudder-to-propeller distances, wake, thrust deduction and hull. The list has no subdivision, so it is hard to find a value, and the gap between rudder and headbox appears in it twice.

Users should be able to open the propeller, headbox, rudder and hull-related values separately, each under a title that says what it holds, in place of the single tab. Every value must remain editable, in the same relative order, and each should appear exactly once.

The geometry part of this editor is built by one private method, createPropellerAndRudderGeometryTab. It asks the tab folder for a tab called "Thruster geometry" and adds every field to the creator it gets back. Its own comment describes the result: propeller dimensions, then headbox, rudder, rudder-to-propeller distances, and finally the wake, thrust deduction and hull fields. Those are several distinct subjects, and the only thing separating them on screen is the order in which addField is called.

The length of that list also hides a plain mistake. RudderHeadboxGap is added right after HeadboxArea, where the headbox fields end and the rudder fields start, and then again after RudderPropellerVerticalDistance, just before WakeFraction. Both calls pass the same feature, so the user gets two rows for one value. They are probably bound to the same attribute and so follow each other, which means no data is at risk, but anyone filling in the form has to wonder whether the second row means something different.

The need is therefore for grouping that the user can see, and the file already has the means for it. tabFolder.addTab takes a title and returns a form creator, and the present method fills such a creator with addField. Calling addTab once per subject gives each group its own title without any new kind of user interface element. The split follows the order that the existing comment already lays out, so I do not have to invent a classification.

I considered keeping one tab and putting headings between the groups. That would leave the user scrolling through the same long form, and it would bring in a form creator feature that this editor does not use so far. I also considered only dropping the repeated gap field. That cures the visible mistake but leaves the undivided list in which it went unnoticed. A single method driven by a table of titles and features would work too, but the editor is written as direct addField calls, and four short methods stay closer to that and are easier to read.

The four methods are createPropellerGeometryTab, createHeadboxGeometryTab, createRudderGeometryTab and createHullInteractionTab, with the titles "Propeller geometry", "Headbox geometry", "Rudder geometry" and "Hull interaction". createEditor calls them in that sequence at the point where it calls the single method today, so they sit after the max RPS field has been put on the dynamics tab and before the loss tab is created. The old title goes away, because a tab called "Thruster geometry" beside four specific ones would have nothing left to hold.

Two groups need a decision. The gap between rudder and headbox could belong to either part. I keep its first occurrence and make it the opening field of the rudder tab: the feature name starts with Rudder, and the value then stands directly after the headbox fields in the overall order, as it does now. The two rudder-to-propeller distances stay with the rudder as well, since they place the rudder relative to the propeller. Wake fraction and thrust deduction are not geometry in the strict sense, which is why their tab is titled for the interaction with the hull.

Take a thruster whose rudder headbox gap is 0.05. Under the present code the user opens "Thruster geometry" and meets 0.05 once after the headbox area and once more after the vertical distance between rudder and propeller. With the new code the value shows as the first row of "Rudder geometry" and nowhere else. On that tab the vertical distance becomes the last row, and WakeFraction opens the "Hull interaction" tab.

As a second example, take a user who wants to change a propeller diameter of 3.0 and a headbox height of 0.4. Today both sit on the same tab, with pitch ratio and blade area ratio between them. Afterwards the diameter is the first row of "Propeller geometry", which holds just those three propeller values, and the height is the first row of "Headbox geometry", followed by root chord, tip chord and area. The features behind the rows are the same ones as before, so what is stored in the model is not affected.

The class comment needs attention too, because it says that a private method adds the propeller and rudder geometry tab, and that the observable input goes to each helper. The private methods only receive the tab folder, so I word that sentence to speak of the shared helpers. The comment about fields being added to one tab in call order becomes false and gives way to a short description on each method. What still has to be checked is whether a user guide or an interface test elsewhere looks for the title "Thruster geometry"; if so, it has to follow the new titles.

A test should open the editor on a thruster and pin down that the four titles appear in the order propeller, headbox, rudder, hull, and that "Thruster geometry" is gone. It should also collect the features over those tabs and assert that RudderHeadboxGap occurs exactly once, on the rudder tab, and that no other feature has been lost. That last check matters most, since a field dropped while regrouping would leave a value that nobody can edit here, with no compile error to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Editor for a ProplibPropellerAndRudderThruster, built like the azimuth thruster editor. Shared
- * helpers add the position, dynamics, loss, control sequence and failure tabs, and a private
- * method adds the propeller and rudder geometry tab. The observable input is read once and passed
- * to each helper. The dynamics tab's creator is reused to append the Proplib max RPS field. The
+ * helpers add the position, dynamics, loss, control sequence and failure tabs, and private methods
+ * add one tab each for the propeller, headbox, rudder and hull fields. The observable input is
+ * read once and passed to each shared helper, while the private methods only need the tab folder.
+ * The dynamics tab's creator is reused to append the Proplib max RPS field. The
  * rotatable flag passed to the dynamics and control sequence tabs is true.
  */
 package no.norvanex.sima.simo.model.ui.editors;
@@ -40,7 +41,12 @@
         // dynamics tab and not on a new one.
         ProplibThrusterEditorComponents.addMaxRpsToCreator(dynamicsCreator,
                 thruster);
-        createPropellerAndRudderGeometryTab(tabFolder);
+        // One tab per part of the unit, so that each group of fields can be opened on its own. The
+        // order goes from the propeller through headbox and rudder to the hull.
+        createPropellerGeometryTab(tabFolder);
+        createHeadboxGeometryTab(tabFolder);
+        createRudderGeometryTab(tabFolder);
+        createHullInteractionTab(tabFolder);
         ProplibThrusterEditorComponents.createLossTab(tabFolder, thruster);
         
         //Forward/azimuth control
@@ -50,21 +56,37 @@
                 .createThrusterFailureTab(tabFolder, thruster);
     }
 
-    private void createPropellerAndRudderGeometryTab(
-            TabFolderBinding tabFolder) {
-        // Fields are added to one tab in call order: propeller dimensions, then headbox, rudder,
-        // rudder-to-propeller distances, and finally the wake, thrust deduction and hull fields.
-        IFormCreator creator = tabFolder.addTab("Thruster geometry");
+    /**
+     * Adds the tab with the main dimensions of the propeller itself.
+     */
+    private void createPropellerGeometryTab(TabFolderBinding tabFolder) {
+        IFormCreator creator = tabFolder.addTab("Propeller geometry");
         creator.addField(pkg.getProplibPropellerAndRudderThruster_Diameter());
         creator.addField(pkg.getProplibPropellerAndRudderThruster_PitchRatio());
         creator.addField(
                 pkg.getProplibPropellerAndRudderThruster_BladeAreaRatio());
+    }
+
+    /**
+     * Adds the tab with the dimensions of the headbox above the rudder. The gap between the two is
+     * found on the rudder tab.
+     */
+    private void createHeadboxGeometryTab(TabFolderBinding tabFolder) {
+        IFormCreator creator = tabFolder.addTab("Headbox geometry");
         creator.addField(pkg.getProplibPropellerAndRudderThruster_HeadboxHeight());
         creator.addField(
                 pkg.getProplibPropellerAndRudderThruster_HeadboxRootChord());
         creator.addField(
                 pkg.getProplibPropellerAndRudderThruster_HeadboxTipChord());
         creator.addField(pkg.getProplibPropellerAndRudderThruster_HeadboxArea());
+    }
+
+    /**
+     * Adds the tab with the rudder dimensions and the placement of the rudder: first the gap to the
+     * headbox, then the dimensions, and last the distances to the propeller.
+     */
+    private void createRudderGeometryTab(TabFolderBinding tabFolder) {
+        IFormCreator creator = tabFolder.addTab("Rudder geometry");
         creator.addField(
                 pkg.getProplibPropellerAndRudderThruster_RudderHeadboxGap());
         creator.addField(
@@ -78,8 +100,14 @@
                 .getProplibPropellerAndRudderThruster_RudderPropellerHorizontalDistance());
         creator.addField(pkg
                 .getProplibPropellerAndRudderThruster_RudderPropellerVerticalDistance());
-        creator.addField(
-                pkg.getProplibPropellerAndRudderThruster_RudderHeadboxGap());
+    }
+
+    /**
+     * Adds the tab with the fields that describe how the thruster and the hull affect each other:
+     * wake, thrust deduction and the hull fields.
+     */
+    private void createHullInteractionTab(TabFolderBinding tabFolder) {
+        IFormCreator creator = tabFolder.addTab("Hull interaction");
         creator.addField(
                 pkg.getProplibPropellerAndRudderThruster_WakeFraction());
         creator.addField(pkg
